The history tab always shows an ECG card, even when the host is paired with a device that has no ECG module, so users see a card for data that can never exist. Hosts need a way to leave the ECG card out, while today's default of showing all five cards stays.

Right now onCreateView inflates five cards into ll_history_items unconditionally: blood pressure, temperature, blood oxygen, heart rate and ECG, each handed the host activity as its IMeasureModuleSelector. The fragment takes no arguments at all, so nothing the host knows about the connected device can influence which cards appear. For hardware without ECG, the last card is dead weight that opens an empty record list.

The fragment is created today with a plain no-argument constructor in HealthMonitorActivity and kept around in a field, so the option has to ride on fragment arguments rather than constructor parameters. That way it also survives the system recreating the fragment, which a field set after construction would not. I add a static factory that builds the fragment and stores one boolean under a private key. In onCreateView I read it with a default of true, and treat missing arguments the same way. The ECG inflation and its setSelector call move inside a check on that value. I considered a general mask of which modules to show, but the other four cards match what every device measures. ECG is the one the code plausibly needs to drop, so a single flag stays honest about the need.

Edge cases: when getArguments() returns null, which is what the existing `new TabHistoryFragment()` path gives, showEcg is true and all five cards appear in the same order as before. The existing check that the shown fragment is a TabHistoryFragment keeps holding either way. Because cards are appended with attachToParent true, skipping the last one leaves the order of the others untouched. The header comment claims five cards always, so it needs to mention that the ECG card is optional. setArguments comes from the platform Fragment, which BaseFragment probably extends. A test should pin down that newInstance(false) yields a container with four children, and that the default and newInstance(true) yield five.

Examples: with `new TabHistoryFragment()`, both now and after the change, ll_history_items holds five children, with ECG last. With `TabHistoryFragment.newInstance(false)`, it holds four children, ending with heart rate, and no ECG binding is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the history tab by inflating five cards into one vertical container, in this order: blood
- * pressure, temperature, blood oxygen, heart rate and ECG. Each card gets the host activity as its
+ * pressure, temperature, blood oxygen, heart rate and ECG; the ECG card can be left out through
+ * newInstance(false), for devices without ECG. Each card gets the host activity as its
  * selector. Only the temperature card also gets data: the temperature list from the shared history
  * pool, which its chart draws.
  */
@@ -32,6 +33,20 @@
  */
 public class TabHistoryFragment extends BaseFragment {
 
+    /** Argument key: whether the ECG card is shown; treated as true when absent. */
+    private static final String ARG_SHOW_ECG = "show_ecg";
+
+    /**
+     * Creates the tab with or without the ECG card, for hosts whose device has no ECG module.
+     */
+    public static TabHistoryFragment newInstance(boolean showEcg) {
+        TabHistoryFragment fragment = new TabHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ECG, showEcg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +67,12 @@
         spo2h.setSelector(selector);
         ContentHistoryItemHrBinding hr = DataBindingUtil.inflate(inflater, R.layout.content_history_item_hr, items, true);
         hr.setSelector(selector);
-        ContentHistoryItemEcgBinding ecg = DataBindingUtil.inflate(inflater, R.layout.content_history_item_ecg, items, true);
-        ecg.setSelector(selector);
+        Bundle args = getArguments();
+        boolean showEcg = args == null || args.getBoolean(ARG_SHOW_ECG, true);
+        if (showEcg) {
+            ContentHistoryItemEcgBinding ecg = DataBindingUtil.inflate(inflater, R.layout.content_history_item_ecg, items, true);
+            ecg.setSelector(selector);
+        }
         return view;
     }
 }
